The methods of ObjectList that go through its items each do it in a different way. indexOf, hashCode and toString keep a counter outside the loop. equals builds a range object and returns true from inside the loop when it reaches the end. toString loops forever and breaks out, and it has a branch printing "..." that can never run. A reader has to work out each bound separately to see that only the first size slots are read. We want all four to read as the same simple pass over those slots, with identical results and text for callers.

Everything in this list rests on one rule: only the slots below size count, and elements may hold more than that. Four methods apply the rule by walking the array, and each spells the walk differently. None of them looks wrong to me. The trouble is that the bound has to be worked out again in each one, and in two of them that takes real effort.

equals is the hardest to follow. After checking that the sizes agree, it asks MiscUtils.until for an IntRange from 0 to size, copies start and end out of it, guards with start <= end, and then runs a for loop whose condition is the item comparison itself. The end of the walk is a test in the body that returns true, and falling out of the loop means a mismatch. That reverses the usual reading, where finishing a loop means every item passed. It also needs a separate path for the empty range.

toString uses while (true), with the exit as the first branch of an if chain. The second branch checks i == -1 and appends "...". The counter starts at 0, goes up by one per pass and leaves as soon as it reaches length, so it can never be -1. That branch looks like support for truncated output, which this method does not have. Dropping it changes no text that anyone can receive.

The remedy is to give each walk a for loop that declares its own index, starts at 0 and stops before size. equals returns false at the first pair that does not match and otherwise falls through to the return true that already follows. toString writes the separator and the item in the loop body and the closing bracket once after it. indexOf and hashCode need much less: their counters move into the loop headers, which also removes the double assignment of 0 in indexOf.

I considered folding the two loops of indexOf into one by calling equalsNullSafe1 there, since equals already uses it. I am leaving them separate. The present code calls equals on the target itself, and I would have to check that the helper does exactly the same before relying on it. A shared iteration helper is also more than this needs, because the bodies have little in common beyond the header. In equals I keep the helper and its argument order, this list's item first.

Take two lists of size 2 holding a, b and a, c. Today start is 0 and, assuming until excludes its upper bound as its name suggests, end is 1. The pair at 0 matches, start is not yet end, the pair at 1 fails the loop condition, and the result is false. With the new loop, index 0 passes and index 1 returns false directly. For two empty lists the range should have its start above its end, so today the guard is skipped and true comes back; the new loop runs zero times and reaches the same return true.

For toString, a list of a and b gives "[", then the formatted a, then ", " and the formatted b, then "]", both before and after. An empty list gives "[]" both ways. The formatter is still created first and asked once per item in index order. I keep the CharSequence cast on its result so the same append overload is chosen, while the string literals do not need one. The hash sum keeps its multiplier of 31 and its treatment of null as 0, so items with hashes 1 and 2 still add up to 93.

The size and elements fields stay as they are, which matters because code such as the connection release path reads both directly from a pool. A test should pin equality for empty lists, for a mismatch at the last index and for differing leftovers beyond size. It should also cover the text for zero, one and two items, and indexOf for a null that sits only past size, which must still give -1.

@@ -29,16 +29,15 @@
     public final int indexOf(E e) {
         final Object[] array = this.elements;
         final int size = this.size;
-        int i = 0;
         if (e != null) {
             // A non-null target matches through its own equals, while null matches only a null
             // slot. The first match's index is returned, or -1 if none.
-            for (i = 0; i < size; i++) if (e.equals(array[i])) {
+            for (int i = 0; i < size; i++) if (e.equals(array[i])) {
                 return i;
             }
         }
         else {
-            for (i = 0; i < size; i++) if (array[i] == null) {
+            for (int i = 0; i < size; i++) if (array[i] == null) {
                 return i;
             }
         }
@@ -54,18 +53,13 @@
             if (other.size == this.size) {
                 final Object[] array = this.elements;
                 final Object[] elements = other.elements;
-                final IntRange until = MiscUtils.until(0, this.size);
-                int start = until.start;
-                final int end = until.end;
-                if (start <= end) {
-                    // Loops while the items at the same index match through equalsNullSafe1. It
-                    // returns true once the range end matches and false at the first mismatch.
-                    for (; UiComposables.equalsNullSafe1(array[start], elements[start]); start++) {
-                        if (start == end) {
-                            return true;
-                        }
+                final int size = this.size;
+                // Compares the items at the same index through equalsNullSafe1 and returns false
+                // at the first mismatch.
+                for (int i = 0; i < size; i++) {
+                    if (!UiComposables.equalsNullSafe1(array[i], elements[i])) {
+                        return false;
                     }
-                    return false;
                 }
                 return true;
             }
@@ -90,9 +84,8 @@
     public final int hashCode() {
         final Object[] objects = this.elements;
         final int size = this.size;
-        int i = 0;
         int n = 0;
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
             final Object o = objects[i];
             int hashCode;
             if (o != null) {
@@ -104,7 +97,6 @@
             // Adds each item's hash times 31 to a running sum, so order does not change the
             // result. Integers 1 and 2 give 93 either way, and null counts as 0.
             n += hashCode * 31;
-            ++i;
         }
         return n;
     }
@@ -115,25 +107,15 @@
         // and each item passes through ElementFormatter.
         ElementFormatter formatter = new ElementFormatter(this);
         StringBuilder sb = new StringBuilder("[");
-        int i = 0;
         Object[] objArr = this.elements;
         int length = this.size;
-        while (true) {
-            if (i >= length) {
-                sb.append((CharSequence) "]");
-                break;
-            } else if (i == -1) {
-                sb.append((CharSequence) "...");
-                break;
-            } else {
-                Object obj2 = objArr[i];
-                if (i != 0) {
-                    sb.append((CharSequence) ", ");
-                }
-                sb.append((CharSequence) formatter.format(obj2));
+        for (int i = 0; i < length; i++) {
+            if (i != 0) {
+                sb.append(", ");
             }
-            i++;
+            sb.append((CharSequence) formatter.format(objArr[i]));
         }
+        sb.append("]");
         return sb.toString();
     }
 }
